On tablets and other wide screens, each reading-stage card stretches across almost the whole display, because only a fixed 40 dp strip is left free on either side. The cards look oversized and the neighbouring stages are barely noticeable. Cards should stay at a comfortable width, no more than about 420 dp, and sit centred. On phone-sized portrait screens the carousel should look exactly as it does today.

The pager gets its look from two fixed amounts: 40 dp of padding on each side with clipping turned off, and a 20 dp margin between pages. A page takes whatever width is left after the padding, so the card grows with the screen while the visible strip of its neighbours stays constant. That suits a phone, but nothing in these lines limits the card on a wider display.

Two examples show the difference. A phone 1080 px wide at density 3.0 gets 120 px of padding per side and an 840 px page, which is 280 dp. A tablet 1600 px wide at density 2.0 gets only 80 px per side, so the page is 1440 px, or 720 dp. With the new calculation the phone still gets 120 px, because 840 px is below the 1260 px limit at that density. The tablet's limit is 840 px, so its padding becomes 380 px per side and the page is exactly 840 px, or 420 dp. After the 40 px margin, 340 px of each neighbour can show beside a middle card, which makes it much clearer that there are other stages to swipe to.

I prefer to adjust the padding and not the page fragments. Narrowing the card inside its page would leave the pages themselves as wide as before, so the neighbours would move further out of sight, the opposite of what is wanted. Scaling the 40 dp as a percentage of the screen would also change phones, which already look right. Taking the larger of the present padding and whatever centres a 420 dp card leaves narrow screens alone. The 420 dp figure is a design judgement, so I give it a name, along with the 40 dp minimum, to make it easy to tune.

The switch happens at 500 dp of width, and there is no jump at that point. At density 2.0 that is 1000 px: the minimum padding leaves exactly 840 px, and centring an 840 px card also gives 80 px per side. When the spare width is odd, integer division drops half a pixel and the page ends up one pixel over the limit, which nobody will notice. A phone in landscape, if this screen is ever shown that way, can pass 500 dp and would then get the narrower card too, which seems right to me. The margin and the offscreen limit need no change.

The calculation relies on deviceWidth, so it assumes the pager spans the full display width. That is probably the case, but the layout still has to be checked. A test should pin down the padding for the phone and tablet widths above and for 1000 px at density 2.0. A look at the first and last cards on a tablet is also worthwhile, since each has a neighbour on one side only and an empty area on the other.

@@ -47,6 +47,27 @@
      * selected page and starts at 0.
      */
     public int currentPosition = 0;
+    /**
+     * Smallest padding, in dp, on each side of the selected card. Narrow screens use it as is.
+     */
+    private static final int MIN_SIDE_PADDING_DP = 40;
+    /**
+     * Widest a card may get, in dp. Wider screens give the rest of the width to the side padding.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 420;
+
+    /**
+     * Returns the padding in pixels for each side of the pager, so that the selected card is
+     * centred in availableWidth and does not grow past MAX_CARD_WIDTH_DP.
+     */
+    private int getCardSidePadding(int availableWidth) {
+        int minPadding = (int) (MIN_SIDE_PADDING_DP * density);
+        int maxCardWidth = (int) (MAX_CARD_WIDTH_DP * density);
+        if (availableWidth - 2 * minPadding <= maxCardWidth) {
+            return minPadding;
+        }
+        return (availableWidth - maxCardWidth) / 2;
+    }
 
     @Nullable
     @Override
@@ -69,11 +90,13 @@
 
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 
-        // With clipping turned off, the 40 dp side padding shows the edges of the neighbouring
-        // pages, and a 20 dp gap separates the pages. At density 2.0 that is 80 px of padding and
-        // a 40 px margin; the int cast drops any fraction.
+        // With clipping turned off, the side padding shows the neighbouring pages, and a 20 dp gap
+        // separates the pages. The padding is 40 dp on phones and grows on wide screens to keep
+        // the card from stretching. At density 2.0 a 720 px wide screen gets 80 px of padding and
+        // a 1600 px wide one gets 380 px, both with a 40 px margin.
+        int sidePadding = getCardSidePadding(deviceWidth);
         viewPager.setClipToPadding(false);
-        viewPager.setPadding((int) (40 * density), 0, (int) (40 * density), 0);
+        viewPager.setPadding(sidePadding, 0, sidePadding, 0);
         viewPager.setPageMargin((int) (20 * density));
         // A limit of 2 on each side covers all three pages from any position, so the pager keeps
         // every page created.
